Pressing confirm to create a super series works even when the name field is empty or holds only spaces. The blank name is passed on as it stands and the pending action is cleared, so the user cannot just correct the name and press again.

We want a sheet to be able to opt in to a name check. With the check on, confirming a blank name should create nothing, keep the action pending, and let the sheet show that the name is missing. That signal should go away on the next accepted press. Sheets that do not opt in must behave exactly as today.

The confirm press treats the super-series name as plain cargo. When the pending action is `CREATE_SUPER_SERIES`, `objects` becomes `superSerieName`, whatever that string holds, and `viewModel.handleAction(copy1, objects)` receives it. For every other action that reaches this line, `objects` is null. Nothing at this point asks whether the user typed anything. After the action is handled, `actionState.value` is set to null, so the intent to create a super series is gone as well.

That second step is what makes a blank name awkward. If the view model ignores or rejects a blank name, which I would still have to check, the user cannot simply type a name and confirm again. The next press finds no pending action and takes the no-action path, which does something unrelated. The useful behaviour is to stop before anything is handed over and to leave `actionState` alone, so that the same press works once the name is filled in.

Refusing silently would be worse than today, because the button would seem dead. The callback already talks to the UI through `MutableState` objects such as `selectionState`, so I follow that style with one more constructor parameter, `superSerieNameError`, a nullable `MutableState<Boolean>`. It serves as both the switch and the signal: a caller that passes it wants the check and can show the result. A separate boolean option would allow the check to be on with nowhere to report it. Throwing an exception would not suit an ordinary input mistake in a click handler.

The parameter comes last and defaults to null, because `WorkoutSheetTitleContent.kt` already constructs this class and has to keep compiling. With null, the helper `isSuperSerieNameMissing` returns false at once, the safe call on the state does nothing, and the press continues as before. I do not want to impose the check on everyone, since a blank name may be accepted downstream, for instance to get a generated title. The sheet therefore gains the check only once it passes a state, and that is a separate step for its owner.

The check belongs at the top of `invoke`, before the test for a pending action, and its result is written to the state on every press. Raising the flag only on refusal would leave it up after the user had moved on to some other action. Writing the result each time means that any accepted press, including one with no pending action, lowers it. The helper reads `actionState.value?.action`, so a missing action compares unequal to `CREATE_SUPER_SERIES` and is never refused.

Take a pending `CREATE_SUPER_SERIES` with `superSerieName` equal to two spaces. Today `handleAction` gets the two spaces as its second argument and `actionState.value` ends as null. With a state supplied, `isBlank()` is true, so the state becomes true, `invoke` returns, `handleAction` is not called and the action is still pending. If the name is then "Legs", the state becomes false, `handleAction` gets "Legs" and the action is cleared. I use `isBlank` rather than `isEmpty` precisely because of the spaces, and I do not trim: " Legs " is passed on with its spaces, as it is now.

One limit follows from the constructor. `superSerieName` is a plain `String`, so a given callback instance always sees the name it was built with. A retry succeeds only when the sheet builds a new callback from the current text, which recomposition probably already does. If the sheet remembers the callback, the name has to be among the keys. The flag also stays up while the user types, unless the sheet lowers it itself.

Tests should pin the refusal for an empty and a whitespace-only name: state true, same pending action, no `handleAction` call. They should also cover the accepted retry, a flag lowered by a different action, and a press without a pending action. Finally, a blank name with no state supplied must still reach `handleAction` unchanged and clear the action. The comments on the class, on the name argument and on the clearing step need to mention the new early exit.

@@ -3,6 +3,10 @@
  * pending action. With no pending action, it either requests the offline workout, raises
  * `isProcessing`, or queues a background view-model job. With a pending action, it routes it to
  * selection, multi-delete or the view model's general handler, then clears the action.
+ *
+ * When `superSerieNameError` is given, a press that would create a super series with a blank name
+ * is refused instead: that state is raised and the action stays pending. Every other press lowers
+ * the state again.
  */
 package app.workout.ui3
 
@@ -22,9 +26,20 @@
     private val onConfirm: MutableState<Boolean>,
     private val superSerieName: String,
     private val selectionState: MutableState<ItemList?>,
+    // Optional. Passing a state turns on the blank-name check for super-series creation and
+    // receives its result. With null, the name is handed on unchecked.
+    private val superSerieNameError: MutableState<Boolean>? = null,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
+        // Written on every press, so an error left by a refused press goes away as soon as a
+        // press is accepted.
+        val nameMissing = isSuperSerieNameMissing()
+        superSerieNameError?.value = nameMissing
+        if (nameMissing) {
+            return
+        }
+
         if (actionState.value == null) {
             if (isEditable) {
                 repository.getOfflineWorkout(viewModel.workoutId)
@@ -53,6 +68,7 @@
                             val copy1 = value.copy()
                             // Only super-series creation gets `superSerieName`. For example,
                             // `DELETE_MULTIPLE` without non-integrated exercises passes null here.
+                            // The name can still be blank when no `superSerieNameError` was given.
                             val objects = if (value.action == WorkoutAction.CREATE_SUPER_SERIES) superSerieName else null
                             viewModel.handleAction(copy1, objects)
                         }
@@ -60,9 +76,22 @@
                 }
 
                 // Clearing the action after any branch means the next press takes the no-action
-                // path above.
+                // path above. A refused super-series name returns earlier, so its action is kept
+                // for the next press.
                 actionState.value = null
             }
         }
     }
+
+    /**
+     * True when the pending action would create a super series but the name is empty or only
+     * whitespace. Always false without `superSerieNameError`, because such a caller has no way to
+     * show the user why the press was refused.
+     */
+    private fun isSuperSerieNameMissing(): Boolean {
+        if (superSerieNameError == null) {
+            return false
+        }
+        return actionState.value?.action == WorkoutAction.CREATE_SUPER_SERIES && superSerieName.isBlank()
+    }
 }
